The launch-screen tests check each first-run step on its own, but never what that run leaves behind. No test restarts the app after the agreement to see whether the splash comes up in the chosen language without the dialog. None checks that a date chosen in the picker is the date Agree stores, or that Next works on the screen where the user has just agreed. The refusal and decline checks also leave gaps. The name must be refused even when a date is given, and declining must not open anything. These cases should be covered.

Each test here stops at the edge of one step. The first-run test agrees and reads the settings back through `db()`. It checks that the dialog closed and that `btn_next` became `View.VISIBLE`, but it never presses that button. The language test checks the Indonesian labels inside the dialog and that "in" is stored, and stops there. So nothing shows that the stored language is what the next launch actually uses. The only splash tests start from a row written directly by `user(...)`, not from a row the dialog wrote.

That gap matters because the round trip is what a user goes through. They agree once, close the app, and expect the next start to skip the dialog and speak their language. If the dialog stored a code that the splash does not read, or the splash looked at a different column, every existing test would still pass. I want one case that agrees through the dialog in Indonesian and starts the activity again on the same database.

For that case I need a way to say the second launch built no new agreement dialog. The splash test uses `assertEquals(null, ShadowAlertDialog.getLatestDialog())`. That cannot work here, because the first run's dialog is still the latest one Robolectric recorded. Instead I compare with the dialog the first run captured. If the second launch had built another agreement dialog, the latest dialog would be a different object. So `assertSame(agreement, ShadowAlertDialog.getLatestDialog())` is the precise check, and it needs the `assertSame` import.

After that the second launch should show "Panduan Ibu Hamil", "Keluar" and "Selanjutnya", the same texts the later-start test expects for a user row with "in". The stored name "Sari" and date "01-06-2026" should still read back unchanged. I also check that `btn_next` is visible on that second launch. The first-run test's comment says it becomes visible once the agreement is saved, so a start with a saved agreement should probably show it too.

I add a twin case in English in which no radio is touched. The first-run test shows that this stores "en". On the next start the title must then be "Pregnancy Guide Apps", the English title the offline test already expects. Running both languages guards against a splash that always falls back to one of them.

In the first-run test I press Next right after agreeing. On later starts, with the default network, Next opens `MenuUtamaActivity` and finishes the splash. The first-run screen probably uses the same button handler once the agreement is saved, so I expect the same two results here. This pins down that the button the dialog reveals actually leads somewhere. Checking only that it is visible does not show that.

The refusal test runs its checks in order: an empty name, then "Sa", then a missing date. Every one of those runs also has an empty date field, so it never shows that the name check still applies once a date is present. I extend it after the existing assertions. I clear the name, set the date to "01-06-2026" and press Agree, and the toast must read "Name". With the name set to "Sa" and the same date, it must read "3 Digit Name". Today neither combination is exercised. With the new lines, both must still be refused, with the dialog showing and the agreement flag at "0". That keeps the stated order intact: a date cannot make up for a bad name.

The date picker test shows that the positive button writes the chosen day into `hpht` as dd-MM-yyyy. It never presses Agree afterwards, so the picked text is not shown to reach the database. I keep the formatted expectation in a local `picked`, still built with `Locale.US`, and compare the field against it as before. Then I set the name to "Sari", agree, and expect `db().getHpht("1")` to equal `picked` and the dialog to be closed. Take a run on 15-07-2026 as an example. Forty days back is 05-06-2026, so the field shows "05-06-2026" and the stored hpht must be "05-06-2026" too. A later change that stored the date in another form would fail here, as the typed-date test would too.

In the decline test I add two checks. `btn_next` must still be `View.GONE`, and `shadowOf(activity).getNextStartedActivity()` must be null, because declining should end the app rather than open the grid behind it. The refusal test already shows that Next starts out GONE. The decline handler probably only finishes, so neither check should need the app to change. The existing checks that the activity is finishing and the flag stays "0" keep their place.

I considered folding the restart case into the language test itself. Kept separate, each test keeps one reason to fail and its name says what broke. I also considered a shared helper that fills both fields and agrees. It would only shorten a few lines while touching tests whose checks I am not changing, so each new case spells out its two `setText` calls as the others do. All new calls are ones the file already makes: `start`, `startFirstTime`, `text`, `db`, `shadowOf`, and the toast and dialog shadows. The only new name is the `assertSame` import.

Nothing existing is loosened. The first-run, refusal, picker and decline tests keep every assertion they had, in the same order, and only gain checks after them. The database-version test is untouched. None of the added strings is new to the app: every expected text already appears elsewhere in these tests as something the app shows or stores.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         // The next button becomes visible once the agreement is saved; the refusing test shows
         // that it stays GONE otherwise.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+
+        // Next on the first-run screen behaves as on later starts: with the default network it
+        // opens the grid and finishes the splash.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(MenuUtamaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +147,39 @@
     }
 
     @Test
+    public void agreedLanguageAndNameCarryIntoTheNextStart() {
+        startFirstTime();
+        indonesian.performClick();
+        name.setText("Sari");
+        hpht.setText("01-06-2026");
+        agree();
+
+        // A second launch reads what the dialog saved: the splash comes up in Indonesian and no
+        // new agreement dialog is built, so the latest dialog is still the first run's.
+        MainActivity again = start();
+        assertSame(agreement, ShadowAlertDialog.getLatestDialog());
+        assertEquals("Panduan Ibu Hamil", text(again.getWindow().getDecorView(), R.id.tv_judul_splash));
+        assertEquals("Keluar", text(again.getWindow().getDecorView(), R.id.btn_close));
+        Button next = again.findViewById(R.id.btn_next);
+        assertEquals("Selanjutnya", next.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Sari", db().getUsername("1"));
+        assertEquals("01-06-2026", db().getHpht("1"));
+    }
+
+    @Test
+    public void agreeingWithoutTouchingTheRadiosStartsTheNextLaunchInEnglish() {
+        startFirstTime();
+        name.setText("Sari");
+        hpht.setText("01-06-2026");
+        agree();
+
+        MainActivity again = start();
+        assertSame(agreement, ShadowAlertDialog.getLatestDialog());
+        assertEquals("Pregnancy Guide Apps", text(again.getWindow().getDecorView(), R.id.tv_judul_splash));
+    }
+
+    @Test
     public void agreeRefusesAMissingOrShortNameAndAMissingDate() {
         MainActivity activity = startFirstTime();
         // The checks run in order, each with its own toast: an empty name, then a name under three
@@ -158,6 +198,18 @@
         assertTrue(agreement.isShowing());
         assertEquals("0", db().getAgreement("1"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+
+        // A date does not excuse the name: with the date filled in, the name checks still refuse
+        // in the same order and with the same toasts.
+        name.setText("");
+        hpht.setText("01-06-2026");
+        agree();
+        assertEquals("Name", ShadowToast.getTextOfLatestToast());
+        name.setText("Sa");
+        agree();
+        assertEquals("3 Digit Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertEquals("0", db().getAgreement("1"));
     }
 
     @Test
@@ -189,7 +241,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Locale.US keeps the digits ASCII, so the expected text matches the field's dd-MM-yyyy
         // form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(chosen.getTime()), hpht.getText().toString());
+        String picked = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(chosen.getTime());
+        assertEquals(picked, hpht.getText().toString());
+
+        // Agree stores the picked text as written, so the database holds the same day.
+        name.setText("Sari");
+        agree();
+        assertEquals(picked, db().getHpht("1"));
+        assertFalse(agreement.isShowing());
     }
 
     @Test
@@ -199,6 +258,9 @@
         // Not agreeing finishes the activity and leaves the agreement flag at "0".
         assertTrue(activity.isFinishing());
         assertEquals("0", db().getAgreement("1"));
+        // Declining opens nothing and never reveals next.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
